The heat aura's contact damage and flames are anchored to the legend's core body, not to its parts. Targets are only found inside a fixed 140-block box around the core, so a target touching a part beyond that reach is never burned. The whole search also runs over a huge area on every tenth tick, and the flames rise from one spot above the core. Burning and flames should follow each active part, and each touching target should still be hit once per pulse.

On every tenth tick the aura asks the level for every live non-ally LivingEntity inside the legend's own box inflated by 140.0. For each candidate it then walks all parts and checks whether any active part's box, inflated by 2.0, intersects the target's box. The comment above the loop states the real rule: contact with an active part is what counts. The 140-block query is only a pre-filter, and it is where the problem lies. Nothing in these lines ties how far a part sits from the core to that number. A target next to a part that lies outside the inflated core box is dropped before the contact test ever runs. Even when everything is in range, the server gathers every living thing in a box hundreds of blocks wide and runs a parts-times-targets test just to find the few that touch.

The rule is already per part, so I want the search to be per part too. For each active part I query the level with exactly the box the contact test used, the part box inflated by 2.0, and the same predicate. The entity query only returns entities whose boxes intersect the given box, so the explicit intersection check goes away and the comment stays true. A target that touches two parts shows up in both queries. I collect the results into a LinkedHashSet so each target is damaged and set alight once per pulse, as it is today, and in a stable order. I considered keeping the single query and just raising the radius, but any fixed radius is a guess about how the parts are laid out, and raising it makes the broad search even more expensive.

The particles have the same weakness. Twelve flames come from a point five blocks above the core with a 5.0/4.0/5.0 spread, whatever the body's shape. While I already walk the active parts, I want the flames to come from each active part's centre, taken with m_82399_ as a Vec3, with a 2.0 spread. To keep the cost close to today, I divide the twelve among the active parts with a minimum of one each. When no part is active the old call at the body runs unchanged, so the aura never goes silent.

Some examples. Take ten parts with six active, and a zombie standing next to a part whose box lies 150 blocks from the core's box. Today the 140 inflation does not reach it, so it takes nothing. With the change, that part's own query finds it, and it takes 8.0 damage and six seconds of fire. The flames come out as two per part at six part centres, twelve in total, where today all twelve come from the core. With twenty active parts, twelve divided by twenty rounds down to zero and the minimum of one applies, so there are twenty particles. I accept that as the cost of every part visibly burning.

Things that stay the same: the avatar-owner credit, the 8.0F damage, m_20254_(6), the melt pass and its HeatCursor, and the early return on even ticks that are not multiples of ten. The order in which targets are hit may differ, because it now follows part order and not a single query. LegendDamage.hit probably does not depend on that order. The file header has to say the damage and particles are centred on the active parts, and I need a Vec3 import plus java.util's LinkedHashSet and Set.

A test should place a target touching a part that lies beyond 140 blocks of the core box and expect it to be hit. It should have one target touching two active parts and expect exactly one hit. It should check that a target inside the core box but not near any active part is left alone, and that with no active parts no one is hit and the body particle call is still made.

@@ -1,6 +1,6 @@
 /*
  * Runs a LegendEntity's heat effects on the server every other tick: terrain melting around its
- * parts, plus contact damage and particles on every tenth tick. A cursor in persistent data
+ * parts, plus contact damage and particles around its active parts on every tenth tick. A cursor in persistent data
  * spreads the melting over ticks.
  */
 package com.obtevan.demoniclegends;
@@ -11,6 +11,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HeatAura {
     public static void tick(LegendEntity legend) {
@@ -32,19 +36,33 @@
             // Even ticks that are not multiples of ten stop here.
             if (legend.f_19797_ % 10 != 0) return;
             // A live non-ally is hit only when its box meets an active part's m_82400_(2.0) box.
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, legend.m_20191_().m_82400_(140.0),
-                    e -> e.m_6084_() && !LegendDamage.ally(legend, e))) {
-                boolean touching = false;
+            // Each active part queries its own box, so reach follows the parts, and a target
+            // touching several parts is still hit once.
+            Set<LivingEntity> targets = new LinkedHashSet<>();
+            int activeParts = 0;
+            for (LegendPart part : legend.getParts()) {
+                if (!part.active()) continue;
+                activeParts++;
+                targets.addAll(level.m_6443_(LivingEntity.class, part.m_20191_().m_82400_(2.0),
+                        e -> e.m_6084_() && !LegendDamage.ally(legend, e)));
+            }
+            for (LivingEntity target : targets) {
+                // Damage is credited to the avatar owner when there is one.
+                LegendDamage.hit(target, legend, legend.avatarOwner() != null ? legend.avatarOwner() : legend, 8.0F);
+                target.m_20254_(6);
+            }
+            // The twelve flames are shared out over the active parts (at least one each);
+            // with no part active they rise from the body.
+            if (activeParts == 0) {
+                CosmeticParticles.send(level, ParticleTypes.f_123744_, legend.m_20185_(), legend.m_20186_() + 5.0, legend.m_20189_(), 12, 5.0, 4.0, 5.0, 0.06);
+            } else {
+                int perPart = Math.max(1, 12 / activeParts);
                 for (LegendPart part : legend.getParts()) {
-                    if (part.active() && part.m_20191_().m_82400_(2.0).m_82381_(target.m_20191_())) { touching = true; break; }
-                }
-                if (touching) {
-                    // Damage is credited to the avatar owner when there is one.
-                    LegendDamage.hit(target, legend, legend.avatarOwner() != null ? legend.avatarOwner() : legend, 8.0F);
-                    target.m_20254_(6);
+                    if (!part.active()) continue;
+                    Vec3 center = part.m_20191_().m_82399_();
+                    CosmeticParticles.send(level, ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, perPart, 2.0, 2.0, 2.0, 0.06);
                 }
             }
-            CosmeticParticles.send(level, ParticleTypes.f_123744_, legend.m_20185_(), legend.m_20186_() + 5.0, legend.m_20189_(), 12, 5.0, 4.0, 5.0, 0.06);
         }
     }
 }
